The payment listing response hands back every payment mode with its limits, but it cannot say which modes can actually carry a payment. Each screen has to walk the limits itself and settle how several limits and currencies combine. We want to ask the response for the modes that fit a given amount and currency, in response order, and to ask a single mode for its ceiling in a currency. All limits in that currency must hold, and an amount equal to the limit fits. A mode with no limit in the currency, or one lacking its amount, does not fit. Existing getters, setters and JSON mapping stay as they are.

The response holds a list of payment modes, each with limits made of a class, an available amount and a currency. What it offers for reading that data is plain access: getPaymentListing returns the whole list, getPaymentMode returns the name, getCurrencyCode and getLimitClass return single fields. Nothing relates an amount the user wants to pay to the limits that came with the modes. That relation is probably the main reason the limits are sent at all, so the gap sits in this class's own job.

Without it, a caller has to loop over modes, loop over limits, compare currencies, unbox an amount that may be null, and decide what two limits in the same currency mean together. Each of those steps can be settled differently in different screens. One might stop at the first matching limit, another might compare against a limit in the wrong currency. I want that rule in one place, next to the data it reads.

The rule itself needs a decision. A limit has a limitClass, so one mode can carry several limits in the same currency. I read these as limits that all apply at once, which makes the lowest available amount the ceiling. That reading is an inference from the shape of the data; if the classes turn out to be alternatives the user picks between, the lowest would be too strict, so it still has to be checked against what the server means. For deciding what to offer, erring on the strict side is the safer mistake.

I split the work along the three classes. PaymentLimit gets isInCurrency, which only answers whether its code matches. PaymentModeListing gets getLowestAvailableAmount, which does the combining, and canCarry, which compares an amount with that ceiling. The outer class gets getPaymentListingFor, which collects the modes that pass. Exposing the ceiling as well as the yes or no is deliberate: a screen that rejects an amount most likely wants to tell the user how much would work, and otherwise it would have to repeat the loop.

Take a response with two modes: CARD with EUR limits of 500.0 and 200.0 and a USD limit of 1000.0, and TRANSFER with one EUR limit of 300.0. For a payment of 250.0 EUR, all a caller can get today is getPaymentListing, which returns both modes whatever the amount. With the new method, CARD has a EUR ceiling of 200.0 and drops out, TRANSFER has 300.0 and stays, so the result holds TRANSFER alone. The USD limit of 1000.0 plays no part in that answer.

The same data shows the boundary. At 200.0 EUR both modes are returned, because canCarry uses amount <= lowest and an available amount can be used up completely. For USD, CARD has a ceiling of 1000.0, while TRANSFER has no limit in that currency at all and gets null as its ceiling, so it is left out at any amount. I prefer null there over zero or infinity: zero would claim that the limit is exhausted, and infinity would claim that none exists, and the response says neither.

A missing amount needs the same care. The field is a boxed Double, and its comment already says that a missing key gives null and not 0.0. If I skipped such a limit, a mode with 500.0 and an unknown second limit would appear to have a ceiling of 500.0, which may be wrong. So one unknown amount in the requested currency makes the whole ceiling unknown and the mode does not fit. An unknown amount in another currency has no effect, since the currency is checked first.

The lists can be null too. The setter accepts null by its own comment, and an explicit null in the JSON probably ends up in the field as well. In that case getPaymentListingFor returns an empty list, and a mode without a limit list reports null as its ceiling. Null entries inside either list are passed over. I leave getPaymentListing alone, so it still returns null after a null was set; the setter comment should now spell out that the two methods differ here.

Currency codes are compared exactly, including case. A limit with no code matches nothing, not even a null request, because otherwise a caller that forgot the currency would get an answer built from incomplete limits. The amount parameter is a double to match the field's type. That brings the usual rounding: a sum computed as 0.1 + 0.2 is slightly above 0.3 and would not fit a limit of 0.3. Switching to BigDecimal only for this comparison would not help, because the limit already arrives as a Double.

I considered filtering inside getPaymentListing, or removing unfit modes from the stored list, but either would change what present callers receive. The new method builds a separate ArrayList, which is already imported, so the stored list and its order stay untouched. The mode objects in the result are the same instances, not copies. No field is added, so the names mapped by SerializedName do not move.

Tests should pin the rules rather than the loops: the lowest of two limits in one currency wins regardless of their order, an amount equal to the ceiling passes and one slightly above fails, and a limit in another currency is ignored. They should also cover a mode with no matching limit, a matching limit with a null amount, and a null list set through each setter. One more case should check that response order is kept and that getPaymentListing still returns every mode after a filtered call.

@@ -3,6 +3,9 @@
  * amount and a currency. The constructors pre-fill both lists as empty. When Gson builds these
  * objects through their no-argument constructors and a list key is absent, the getters give an
  * empty list rather than null.
+ *
+ * Besides the plain getters, the classes answer which payment modes can carry a given amount in
+ * a given currency, judged only by the limits in the response.
  */
 package com.renvetro.mobile.payment.pay.data.response;
 
@@ -26,13 +29,30 @@
     @Expose
     List<com.renvetro.mobile.payment.pay.data.response.PaymentListingResponse.PaymentModeListing> paymentListing;
     /**
-     * Accepts null, which removes the empty-list default set in the constructor.
+     * Accepts null, which removes the empty-list default set in the constructor. After that
+     * getPaymentListing gives null, while getPaymentListingFor still gives an empty list.
      */
     public void setPaymentListing(List<PaymentModeListing> paymentModeListing){
         this.paymentListing = paymentModeListing;
     }
     public List<PaymentModeListing> getPaymentListing(){
         return paymentListing;
+    }
+    /**
+     * Returns the payment modes that can carry the amount in the currency, in the order of the
+     * response. The result is a new list, empty when no mode fits.
+     */
+    public List<PaymentModeListing> getPaymentListingFor(double amount, String currencyCode){
+        List<PaymentModeListing> matching = new ArrayList<>();
+        if (paymentListing == null){
+            return matching;
+        }
+        for (PaymentModeListing listing : paymentListing){
+            if (listing != null && listing.canCarry(amount, currencyCode)){
+                matching.add(listing);
+            }
+        }
+        return matching;
     }
 
     public static class PaymentModeListing{
@@ -54,6 +74,37 @@
         public String getPaymentMode(){
             return paymentMode;
         }
+        /**
+         * Returns the lowest available amount among the limits in the currency, which is the most
+         * this mode can carry. Gives null when there is no limit in that currency, or when one of
+         * them has no amount, because the ceiling is then unknown.
+         */
+        public Double getLowestAvailableAmount(String currencyCode){
+            if (paymentLimitListing == null){
+                return null;
+            }
+            Double lowest = null;
+            for (PaymentLimit limit : paymentLimitListing){
+                if (limit == null || !limit.isInCurrency(currencyCode)){
+                    continue;
+                }
+                Double available = limit.getAvailableLimitAmount();
+                if (available == null){
+                    return null;
+                }
+                if (lowest == null || available < lowest){
+                    lowest = available;
+                }
+            }
+            return lowest;
+        }
+        /**
+         * An amount equal to the ceiling fits. With an unknown ceiling no amount does.
+         */
+        public boolean canCarry(double amount, String currencyCode){
+            Double lowest = getLowestAvailableAmount(currencyCode);
+            return lowest != null && amount <= lowest;
+        }
         public void setPaymentLimitListing(List<PaymentLimit> paymentLimitListing){
             this.paymentLimitListing = paymentLimitListing;
         }
@@ -73,7 +124,8 @@
         @Expose
         private String limitClass;
         /**
-         * Boxed Double, so a limit missing this key gives null, not 0.0.
+         * Boxed Double, so a limit missing this key gives null, not 0.0. Such a limit leaves the
+         * ceiling of its payment mode unknown in its currency.
          */
         @SerializedName("availableLimitAmount")
         @Expose
@@ -93,6 +145,12 @@
         public String getLimitClass(){
             return limitClass;
         }
+        /**
+         * Compares the codes exactly. A limit without a currency code matches no currency.
+         */
+        public boolean isInCurrency(String currencyCode){
+            return this.currencyCode != null && this.currencyCode.equals(currencyCode);
+        }
         public void setAvailableLimitAmount(Double availableLimitAmount){
             this.availableLimitAmount = availableLimitAmount;
         }
